Resale validators that check several resale bills at once get back one flat collection from the bond helper. It holds the initial bond issue bills first and then every resale of them. The caller cannot tell which rows belong to which initial bond, or which row is the initial bill, unless it reads the right fields and sorts the rows out itself. I want the helper to offer the same bills already grouped per initial bond issue bill, with that bill leading its group. The current flat reading must keep returning exactly what it returns today.

Today getAllBondBillsByResellBills collects the initbondnof7_id of every given resale into initIds and runs two queries on cfm_loanbill_bond. The first reads the initial bills with an "id in initIds" filter. The second reads their resales with an "initbondnof7 in initIds" filter. When includeSelf is false, that second filter is narrowed by "id not in" the given resales. otherFilter, when not null, is passed next to each filter through withOther. The second result is appended to the first, and the method returns one DynamicObjectCollection.

For a single resale that shape is fine, and the unaudit validator calls it that way with one resale in a singleton list. The save-or-submit validator, though, passes a list of resales that can point at different initial bonds. The flat collection then mixes the bills of all those bonds. A caller that wants to look at the bills of one bond at a time has to read id and initbondnof7 itself. It also has to know that an initial bill is identified by its own id while a resale is identified by initbondnof7. Then it has to rebuild the grouping. The helper already knows which of its two reads a row came from, so it is the natural place to do that grouping once.

I plan a second public method next to the existing one, getAllBondBillsGroupByInitBill. It takes the same four arguments and returns a Map from the initial bill id to a list of DynamicObject. The existing signature, its filters and its result stay exactly as they are, so both validators compile and get the same collection as before.

To avoid writing the two queries twice, I will move them into private helpers. getInitIds maps the resales to their initbondnof7_id. queryInitBills runs the "id in" read. queryResellBills builds the "initbondnof7 in" filter, applies the includeSelf narrowing and runs the resale read. The flat method keeps its order: the initial read first, then addAll of the resale read. Its two comments stay true and move with the code they describe. The comment about includeSelf moves into queryResellBills, where the narrowing now happens.

The grouped method runs the same two reads. It puts every initial row under its own id and every resale row under its initbondnof7 value. For a row from QueryServiceHelper, a basedata field selected by its plain name carries the referenced id. That is probably also why the existing filters can compare initbondnof7 against a list of Long ids. The map is a LinkedHashMap and the groups are created with computeIfAbsent, and the initial rows are added before the resale rows, so each initial bill goes into its group before any resale. Groups appear in the order their first row is read. Inside a group, resales keep the order in which the resale query returns them. I will not promise any sorting beyond that, because neither query asks for one.

The grouping depends on id and initbondnof7 being among the selected fields, and the caller's fields string may not contain them. I considered making the caller responsible and documenting it. That would make a new method fail silently: getLong on a field that was not selected would either throw or give a wrong key. So a small withKeyFields helper splits fields on commas, trims the names and drops empty pieces. It appends id and initbondnof7 only when they are missing and joins the names again with commas. A field is therefore never selected twice, and an empty fields string becomes just "id,initbondnof7" rather than a string starting with a comma. The flat method does not go through this helper, so its selected fields stay what the caller asked for.

Take an example. Resale R1 points to initial bill 101, R2 points to 202, and an earlier resale R3 also points to 101. Fields are "billno,drawamount", includeSelf is true and there is no otherFilter. The flat method reads with "billno,drawamount" and returns the rows of 101 and 202 followed by the rows of R1, R2 and R3. Those rows carry no id or initbondnof7 unless the caller asked for them. The grouped method reads with "billno,drawamount,id,initbondnof7". It returns 101 mapped to [bill 101, then R1 and R3 in read order] and 202 mapped to [bill 202, R2].

With includeSelf false, the same call leaves R1 and R2 out of the resale read. The result is 101 mapped to [bill 101, R3] and 202 mapped to [bill 202]. The bond of a given resale keeps its group because the initial read is not narrowed. That matches the existing behaviour, where excluding the given resales affects only the resale read.

otherFilter needs thought because it narrows both reads. If it filters out an initial bill but not all of its resales, that bond's group starts with a resale. If it filters out the initial bill and every resale, the bond has no group at all. I will write both cases into the Javadoc so that callers do not assume get(initId) is never null or that index 0 is always the initial bill. I am not adding a separate option to drop the initial bill from the read. That is a different question from grouping, and neither caller needs it today.

Two resales of the same bond put the same id into initIds twice. This is harmless in an "in" filter, and the grouped map still gets one key per bond, since computeIfAbsent reuses the existing list. A field list with spaces, such as " id , billno", becomes "id,billno,initbondnof7". The trimmed comparison sees id as already present, so it is not read twice.

The new code needs ArrayList, Arrays and LinkedHashMap from java.util. Collectors, List and Map are already imported. Collectors.toCollection(ArrayList::new) gives a list that can still be appended to. The plain toList collector does not guarantee mutability, which is why I avoid it here.

The class comment says the helper reads the bills that share one initial bond. I will extend it to say that they can be read either as one collection or grouped by initial bond. The Javadoc of getAllBondBillsByResellBills stays as it is, and the new method's Javadoc refers back to it for the meaning of the arguments.

Tests should pin down several things. First, the flat method returns the same rows and order as before, for includeSelf true and false. Second, with fields "billno" the grouped method selects "billno,id,initbondnof7", and a string already holding id does not repeat it. Third, for the R1, R2, R3 setup the map holds two keys, each list starts with its initial bill, and R3 sits under 101. Fourth, with includeSelf false the given resales are absent while their bonds' initial bills remain. Fifth, an otherFilter that rejects an initial bill leaves a group headed by a resale, or no group when nothing of that bond passes.

Nothing in the writeback or check methods changes. writebackBondBillAndOtherInfo, writebackInitBondPlanBill, checkOnWayDownBillByReSellBill and checkLastAmtValidateInfo keep their queries, their messages and their results. The audit and unaudit services that call them are unaffected.

@@ -3,12 +3,16 @@
  * initbondnof7 to its initial bond issue bill and through loancontractbill to the issuance plan.
  * The helper rebuilds the link from the plan, writes an audited or unaudited resale back onto its
  * initial bill and the initial bills onto their plans, reads the bills that share one initial
- * bond, and checks a resale against them, returning "" or one message.
+ * bond, as one collection or grouped by initial bond, and checks a resale against them,
+ * returning "" or one message.
  */
 package kd.tmc.bdim.common.helper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -90,19 +94,34 @@
      */
     public static DynamicObjectCollection getAllBondBillsByResellBills(List<DynamicObject> resellBills, String fields,
                                                                        boolean includeSelf, QFilter otherFilter) {
-        List<Long> initIds = resellBills.stream().map(o -> o.getLong("initbondnof7_id")).collect(Collectors.toList());
-        QFilter resellFilter = new QFilter("initbondnof7", "in", initIds);
-        // Excluding the given resales narrows only the resale read; the read of the initial bills
-        // is unchanged.
-        if (!includeSelf) {
-            resellFilter.and("id", "not in", resellBills.stream().map(o -> o.getLong("id")).collect(Collectors.toList()));
-        }
+        List<Long> initIds = getInitIds(resellBills);
         // Initial bills come first in the result, then the resales, and otherFilter narrows both
         // reads.
-        DynamicObjectCollection bills = QueryServiceHelper.query(BOND_ENTITY, fields,
-                withOther(new QFilter("id", "in", initIds), otherFilter));
-        bills.addAll(QueryServiceHelper.query(BOND_ENTITY, fields, withOther(resellFilter, otherFilter)));
+        DynamicObjectCollection bills = queryInitBills(initIds, fields, otherFilter);
+        bills.addAll(queryResellBills(resellBills, initIds, fields, includeSelf, otherFilter));
         return bills;
+    }
+
+    /**
+     * The same bills as getAllBondBillsByResellBills, grouped by the id of their initial bond issue bill. id and
+     * initbondnof7 are read even when fields leaves them out. Each group starts with its initial bill when that bill
+     * passes otherFilter, then holds its resales in read order; a bond with no bill left after the filters has no
+     * group. Groups appear in the order their first bill is read.
+     */
+    public static Map<Long, List<DynamicObject>> getAllBondBillsGroupByInitBill(List<DynamicObject> resellBills,
+                                                                              String fields, boolean includeSelf,
+                                                                              QFilter otherFilter) {
+        List<Long> initIds = getInitIds(resellBills);
+        String keyFields = withKeyFields(fields);
+        Map<Long, List<DynamicObject>> groups = new LinkedHashMap<>();
+        // An initial bill is keyed by its own id, a resale by the initial bill it points to.
+        for (DynamicObject initBill : queryInitBills(initIds, keyFields, otherFilter)) {
+            groups.computeIfAbsent(initBill.getLong("id"), k -> new ArrayList<>()).add(initBill);
+        }
+        for (DynamicObject resell : queryResellBills(resellBills, initIds, keyFields, includeSelf, otherFilter)) {
+            groups.computeIfAbsent(resell.getLong("initbondnof7"), k -> new ArrayList<>()).add(resell);
+        }
+        return groups;
     }
 
     /** 在途校验：同一初始债券的其他转售单据尚未审核时返回提示，否则返回空串 */
@@ -147,4 +166,36 @@
         // No rows sum to zero.
         return rows.stream().map(o -> o.getBigDecimal(field)).reduce(BigDecimal.ZERO, BigDecimal::add);
     }
+
+    private static List<Long> getInitIds(List<DynamicObject> resellBills) {
+        return resellBills.stream().map(o -> o.getLong("initbondnof7_id")).collect(Collectors.toList());
+    }
+
+    private static DynamicObjectCollection queryInitBills(List<Long> initIds, String fields, QFilter otherFilter) {
+        return QueryServiceHelper.query(BOND_ENTITY, fields, withOther(new QFilter("id", "in", initIds), otherFilter));
+    }
+
+    private static DynamicObjectCollection queryResellBills(List<DynamicObject> resellBills, List<Long> initIds,
+                                                            String fields, boolean includeSelf, QFilter otherFilter) {
+        QFilter resellFilter = new QFilter("initbondnof7", "in", initIds);
+        // Excluding the given resales narrows only the resale read; the read of the initial bills
+        // is unchanged.
+        if (!includeSelf) {
+            resellFilter.and("id", "not in", resellBills.stream().map(o -> o.getLong("id")).collect(Collectors.toList()));
+        }
+        return QueryServiceHelper.query(BOND_ENTITY, fields, withOther(resellFilter, otherFilter));
+    }
+
+    private static String withKeyFields(String fields) {
+        // Names are compared trimmed and empty ones dropped; a missing key field is added at the
+        // end, so no field is read twice.
+        List<String> names = Arrays.stream(fields.split(",")).map(String::trim).filter(s -> !s.isEmpty())
+                .collect(Collectors.toCollection(ArrayList::new));
+        for (String key : new String[]{"id", "initbondnof7"}) {
+            if (!names.contains(key)) {
+                names.add(key);
+            }
+        }
+        return String.join(",", names);
+    }
 }
